A user profile exposes its relations (following, likes, collected items, joined groups, creations) only as raw maps that may be null. Anyone who wants to know whether this user follows someone or belongs to a group must check for null and search the map, and nobody can record a new relation on a fresh profile without building the map first. Let the profile itself answer these questions and record or drop a single relation in memory. A group, collected item or creation stored as false counts as absent. Recording without an id is an error. Maps already handed out must not change, and stored data keeps its form.

The profile holds its relations as maps keyed by string, and the class offers nothing on top of them except whole-map access. The comment over the fields says it plainly: each map is null until something fills it, and callers must check before iterating. So the knowledge of how a relation is represented lives with every caller instead of with the model that owns it.

That already shows in the program. The check for following the official account walks the nullable following map and compares each key with a fixed id. That is a question about one key, asked through a null-safe scan over all entries. Search results, meanwhile, toggle a separate in-memory followed flag on the user, which says nothing about the relation maps. Both are signs that the model lacks operations on a single relation.

The maps are not all alike, which is the best reason to settle their meaning in one place. Following and likes map an id to a Long, while collected items, joined groups and creations map an id to a Boolean. For the Long maps, the presence of the key is the relation. For the Boolean maps, a key can be present with the value false, and a caller using containsKey would take that for membership. I read false as "not related", because a Boolean value that carried no meaning would be pointless.

I give each relation the same three operations: a question about one id, a way to record it, and a way to drop it. The names follow the relation, so a call site reads as isFollowing or hasJoinedGroup. A single generic method taking a relation name or an enum would be shorter, but it would need a value type that fits both Long and Boolean, and it would push the difference between them back to the caller.

The other obvious route is to initialise all five maps to empty ones. That removes the null check but changes what existing callers receive on a fresh profile, and an empty map may be serialized differently from a null one. It also does nothing for the false entries. I therefore leave the fields null until something fills them, and the setters keep assigning the map they are given.

Recording must cope with a map that came from outside. A setter accepts any Map, which may well be unmodifiable, so calling put on it directly could throw. It could also disturb a caller that is iterating over a map it got earlier. So both recording and dropping build a changed copy and assign that to the field. I use LinkedHashMap for the copy so that the entries keep the order in which the source map iterates.

The price is that a map someone obtained earlier does not reflect a later change; they have to ask the profile again. I think that is the safer contract, and I put it in the comment over the fields. Copying is linear in the size of the map, which is acceptable for a change that follows a single user action. The questions themselves are plain key lookups and copy nothing.

Take a fresh profile whose following field is null. Today, asking whether it follows u2 means handling the null first, and calling put on the map directly ends in a NullPointerException. With the new operations, isFollowing("u2") gives false. After follow("u2", 5L) the field holds a map with u2 mapped to 5, and the same question gives true. After unfollow("u2") the map is empty and the answer is false again.

Now take joined groups of g1 set to true and g2 set to false. A key check on the raw map says the user is in both. hasJoinedGroup gives true for g1 and false for g2. Calling joinGroup("g2") overwrites the false with true in a copy, while leaveGroup("g1") takes the key out altogether instead of storing false. Dropping an id that is not there returns the same map, so a null field stays null and no pointless copy is made.

Ids need a decision too, since a uid on a profile can be unset. Asking about a null id has a natural answer, false, and dropping one has nothing to do. Recording one is different: it would put a null key into a map that is meant to be written as keyed data, and quietly ignoring it would leave the caller believing the relation exists. So recording a null id throws an IllegalArgumentException at the point of the mistake.

For following and likes the caller also supplies the Long. The class does not define what that number stands for, and I do not want the model to invent a clock reading or a counter and put it where stored data is expected. Passing it in keeps that choice with the code that already knows the convention. For the Boolean relations there is nothing to choose: recording always stores true.

Serialization needs care, because Jackson and the Firebase mapper both discover properties from method names. A no-argument method starting with is or get would become a new stored property unless it were excluded. Every question here takes an id, so none of them has the shape of a getter, and the recording methods do not start with set. The shared helpers are private and static. No new property appears in stored profiles, although a relation recorded in memory is naturally part of the map that getFollowing returns afterwards.

There is one naming hazard: isFollowedByUser and isFollowing sound close but are different questions. The first is a flag that callers set in memory; the second looks into this profile's own following map. I add a comment at the flag saying so, and I do not derive one from the other, because the profile does not know who is logged in. Nothing here writes to the database either; the caller remains responsible for that, and the class comment says so.

A test should pin down the behaviour for each relation starting from a null map, then record, ask and drop. It should check that a false entry counts as absent and that recording over it makes it count. It should pass in an unmodifiable map and confirm that recording works while that map keeps its content. It should confirm that a null id is refused when recording but harmless otherwise. Finally, it should serialize a profile and check that no property names beyond the present ones show up.

@@ -3,7 +3,8 @@
  * maps keyed by string. Images are stored as raw strings and turned into AvatarImage or
  * ThumbnailImage objects by the getters, which choose between a URL form and a FireFile path. The
  * isFollowedByUser and isCurrentLoggedUser flags are excluded from serialization and only set in
- * memory.
+ * memory. Single relations can be asked for, recorded and dropped by id; such changes stay in
+ * memory too, and writing them to the database is left to the caller.
  */
 package com.solvino.sunray.model.data;
 
@@ -12,14 +13,16 @@
 import com.google.firebase.database.Exclude;
 import com.pelnetro.firefile.FireFile;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User {
 
     /**
-     * Each map is null until a setter or deserialization fills it, so callers must check for null
-     * before iterating.
+     * Each map is null until a setter, deserialization or a recorded relation fills it, so callers
+     * must check for null before iterating. Recording or dropping a relation replaces the map with
+     * a changed copy, so a map obtained earlier keeps its content.
      */
     private Map<String, Long> like;
     private Map<String, Long> following;
@@ -52,6 +55,11 @@
     private String phone;
     private String email;
     private String provider;
+
+    /**
+     * Set by callers and independent of the following map; isFollowing tells whom this profile
+     * follows, not who follows it.
+     */
     @JsonIgnore
     @Exclude
     private boolean isFollowedByUser;
@@ -149,6 +157,21 @@
         this.joinedGroups = joinedGroups;
     }
 
+    /**
+     * A group stored with the value false counts as not joined.
+     */
+    public boolean hasJoinedGroup(String groupId) {
+        return hasTrueEntry(joinedGroups, groupId);
+    }
+
+    public void joinGroup(String groupId) {
+        joinedGroups = withEntry(joinedGroups, groupId, true);
+    }
+
+    public void leaveGroup(String groupId) {
+        joinedGroups = withoutEntry(joinedGroups, groupId);
+    }
+
     public Map<String, Boolean> getHasCreation() {
         return hasCreation;
     }
@@ -157,6 +180,21 @@
         this.hasCreation = hasCreation;
     }
 
+    /**
+     * A creation stored with the value false counts as absent.
+     */
+    public boolean hasCreated(String itemId) {
+        return hasTrueEntry(hasCreation, itemId);
+    }
+
+    public void addCreation(String itemId) {
+        hasCreation = withEntry(hasCreation, itemId, true);
+    }
+
+    public void removeCreation(String itemId) {
+        hasCreation = withoutEntry(hasCreation, itemId);
+    }
+
     public Map<String, Long> getFollowing() {
         return following;
     }
@@ -166,6 +204,21 @@
     }
 
     /**
+     * True when the following map has the user as a key, whatever value is stored with it.
+     */
+    public boolean isFollowing(String userId) {
+        return hasEntry(following, userId);
+    }
+
+    public void follow(String userId, long value) {
+        following = withEntry(following, userId, value);
+    }
+
+    public void unfollow(String userId) {
+        following = withoutEntry(following, userId);
+    }
+
+    /**
      * As with getBirthday, the getter is excluded but setLike is not, so likes are read from
      * stored data yet not written through this getter.
      */
@@ -179,6 +232,21 @@
         this.like = like;
     }
 
+    /**
+     * True when the like map has the item as a key, whatever value is stored with it.
+     */
+    public boolean hasLiked(String itemId) {
+        return hasEntry(like, itemId);
+    }
+
+    public void addLike(String itemId, long value) {
+        like = withEntry(like, itemId, value);
+    }
+
+    public void removeLike(String itemId) {
+        like = withoutEntry(like, itemId);
+    }
+
     public Map<String, Boolean> getCollect() {
         return collect;
     }
@@ -187,6 +255,21 @@
         this.collect = collect;
     }
 
+    /**
+     * An item stored with the value false counts as not collected.
+     */
+    public boolean hasCollected(String itemId) {
+        return hasTrueEntry(collect, itemId);
+    }
+
+    public void addCollected(String itemId) {
+        collect = withEntry(collect, itemId, true);
+    }
+
+    public void removeCollected(String itemId) {
+        collect = withoutEntry(collect, itemId);
+    }
+
     @JsonIgnore
     @Exclude
     public boolean isFollowedByUser() {
@@ -206,4 +289,39 @@
     public void setCurrentLoggedUser(boolean currentLoggedUser) {
         isCurrentLoggedUser = currentLoggedUser;
     }
+
+    private static boolean hasEntry(Map<String, ?> relation, String id) {
+        return relation != null && id != null && relation.containsKey(id);
+    }
+
+    private static boolean hasTrueEntry(Map<String, Boolean> relation, String id) {
+        return hasEntry(relation, id) && Boolean.TRUE.equals(relation.get(id));
+    }
+
+    /**
+     * Copies instead of changing the given map, which may be unmodifiable or in use by a caller.
+     */
+    private static <V> Map<String, V> withEntry(Map<String, V> relation, String id, V value) {
+        if (id == null) {
+            throw new IllegalArgumentException("A relation needs an id");
+        }
+        Map<String, V> changed = new LinkedHashMap<>();
+        if (relation != null) {
+            changed.putAll(relation);
+        }
+        changed.put(id, value);
+        return changed;
+    }
+
+    /**
+     * Gives back the same map, possibly null, when there is nothing to drop.
+     */
+    private static <V> Map<String, V> withoutEntry(Map<String, V> relation, String id) {
+        if (!hasEntry(relation, id)) {
+            return relation;
+        }
+        Map<String, V> changed = new LinkedHashMap<>(relation);
+        changed.remove(id);
+        return changed;
+    }
 }
